A calendar cell only carries what gets painted: a fill, a short info string, a color and a size. Much of the meaning sits in the fill alone. A present, absent or half-day cell has an empty info string, and the OT and shift labels are terse codes like "OT 2" or a shift letter plus hours. A screen reader announcing the cell therefore says nothing, or reads a fragment. Each cell should also come with a plain-words description of the day, such as present, absent, the leave kind, the shift and any overtime hours. The existing painted values and callers must stay exactly as they are.

CellLook.of folds the legacy status to lower case and matches it against a fixed set of strings. If nothing matches, it tries the present-plus-shift-letter form. For every match it builds a CellLook from four things: a nullable fill, an info string, an info color and an info size in sp. That is everything a painter needs, and nothing more. The adapter gets no words that say what the cell means.

The gap is plain in the switch. "present", "absent" and "half day" all return an info of "", so the only signal is colors.present, colors.absent or colors.halfDay. That is a color and nothing that can be spoken. "presentot" and "otonly" give "OT 2" or just "OT", and the only differences between them are whether there is a fill and the info color. The shift form gives code alone, code plus " + OT", or code plus "+" plus the hours. Someone using a screen reader either hears silence or hears a label that only makes sense next to the color key. Elsewhere, YearDayMarks already reads info as the "kind" of a day, so info is clearly the short painted label. It cannot also serve as the spoken one.

I want CellLook to carry a fifth value, a public final description string, built in the same place as the other four. The mapping from status to meaning lives in of already, so this is the only place that knows a cell is "present with overtime" rather than just "green with OT 2". Building the sentence in the adapter would mean parsing the status a second time, and that is exactly what this class exists to avoid.

Compatibility is the first constraint. Other code reads the public fields fill, info, infoColor and infoSizeSp, and the constants OVERTIME, LEAVE_TEXT, HOLIDAY_TEXT and NOTE. The four-argument constructor is public, so it stays and delegates to a new five-argument one. For a cell built the old way, the description is simply its info. That is the most honest default: whatever is painted is what gets read. EMPTY is built with "" as its info, so through that constructor it gets "" as its description, which means a blank cell says nothing. I leave its declaration untouched. None of the existing fields change value for any input.

For the fixed cases the wording is direct. "present" reads "Present", "absent" reads "Absent", and "half day" reads "Half day". "week off" keeps its painted "Weekly Off" and reads "Weekly off". "leave" and "holiday" read the same words they paint. The pl, cl and sl leave codes paint the code in capitals. I speak them as that code followed by " leave", so "pl" gives "PL leave". I do not expand the letters into a leave type. Nothing in this file says what each one stands for, and guessing would put wrong words in someone's ear.

Overtime is where the words matter most. I want a small helper that turns the parsed hours into a spoken tail. It returns nothing when hoursText is null, and otherwise a space, hoursText, and " hour" or " hours". hoursText is only non-null when Hours.parse returned a value, so inside that branch hoursValue is safe to unbox. The singular applies exactly when the value equals 1, and every other value, fractions included, gets the plural. That keeps the rule from the existing comment: when Hours.parse gives null, every OT label leaves the hours out. The description follows the same rule and says "overtime" with no number.

"presentot" then reads "Present, overtime" plus the tail. "otonly" reads "Overtime" plus the tail plus " only". That separates it in words from the present case, which today is told apart only by the missing fill and the text color.

The shift branch needs a spoken name for the shift. ShiftLabels.code is the only label source this class uses, and a bare letter makes a poor spoken word. So I add a private shiftName next to shiftColor, shaped like it. MORNING, AFTERNOON and NIGHT get "morning shift", "afternoon shift" and "night shift". Every other shift falls to code plus " shift". I considered a fixed "general shift" for the default to mirror SHIFT_GENERAL, but the default covers any shift that is not one of those three, and the code is the only name this class can vouch for. I keep shiftName private because it is a description detail, not something callers should depend on.

The shift description starts with "Present, ", since the cell already gets colors.present, and then the shift name. When the folded status ends in "ot" it adds ", overtime" and the same hours tail. The code variable is computed once and shared by the painted text and the spoken text, so both always name the same shift.

Two examples show the difference. Take status "presentOT" with hours "2". Today it folds to "presentot" and gives the present fill, info "OT " plus the compact hours, NOTE and 12. If Hours.compact(2) gives "2", that is "OT 2", with nothing else to read. Afterwards the four painted values are identical and the description is "Present, overtime 2 hours". Take status "presentNot" where the letter N maps to NIGHT, with hours that do not parse. Today it gives the present fill, info code plus " + OT", SHIFT_NIGHT and 12. Afterwards it paints the same and reads "Present, night shift, overtime". With hours "1" it would read "Present, night shift, overtime 1 hour", assuming Hours.parse returns 1.

The edge cases are mostly inherited and do not change. A null or empty status still returns EMPTY before the hours are parsed, so its description is "". An unknown status still reaches shiftOfIgnoringCase. If that returns null, the result is EMPTY, silent as before. I also update the comments the new value would make stale: the header that lists what a cell shows, the class javadoc, the note about null hoursText, the pl/cl/sl comment, and the trace comment over the shift branch.

A test should pin several things down. First, that every existing status still produces the same fill, info, infoColor and infoSizeSp as now. Second, the exact description for each fixed status, for "presentot" and "otonly" with hours of 1, 2 and unparseable, and for each named shift with and without "ot". Third, that a status built through the four-argument constructor reads its info. Fourth, that EMPTY and unknown statuses give an empty description. The singular "hour" for exactly 1 and the plural for a value like 1.5 deserve their own cases, because that comparison is the one piece of new logic that could quietly misbehave.

@@ -1,6 +1,6 @@
 /*
- * Maps a legacy status string and its overtime hours to the fill, info text, text color and text
- * size a calendar cell shows. of tries the fixed status strings first, then a
+ * Maps a legacy status string and its overtime hours to the fill, info text, text color, text
+ * size and spoken description a calendar cell shows. of tries the fixed status strings first, then a
  * present-plus-shift-letter form, and otherwise falls back to EMPTY. shiftColor supplies the text
  * color for the shift form.
  */
@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * What a calendar cell shows, as displayable values the adapter only paints.
+ * What a calendar cell shows, as displayable values the adapter only paints, plus a
+ * description that spells the cell out in words for screen readers.
  */
 public final class CellLook {
 
@@ -30,12 +31,20 @@
     public final String info;
     public final int infoColor;
     public final int infoSizeSp;
+    /** What a screen reader says for the cell; empty when the cell says nothing. */
+    public final String description;
 
+    /** The description is the painted info itself. */
     public CellLook(Integer fill, String info, int infoColor, int infoSizeSp) {
+        this(fill, info, infoColor, infoSizeSp, info);
+    }
+
+    public CellLook(Integer fill, String info, int infoColor, int infoSizeSp, String description) {
         this.fill = fill;
         this.info = info;
         this.infoColor = infoColor;
         this.infoSizeSp = infoSizeSp;
+        this.description = description;
     }
 
     /**
@@ -48,48 +57,54 @@
             return EMPTY;
         }
         String folded = status.toLowerCase(Locale.ROOT);
-        // hoursText is null when Hours.parse gives null, and every OT label then leaves the hours
-        // out.
+        // hoursText is null when Hours.parse gives null, and every OT label and every spoken
+        // description then leaves the hours out.
         Float hoursValue = Hours.parse(hours);
         String hoursText = hoursValue == null ? null : Hours.compact(hoursValue);
 
         switch (folded) {
             case "present":
-                return new CellLook(colors.present, "", NOTE, 11);
+                return new CellLook(colors.present, "", NOTE, 11, "Present");
             case "presentot":
-                return new CellLook(colors.present, hoursText != null ? "OT " + hoursText : "OT", NOTE, 12);
+                return new CellLook(colors.present, hoursText != null ? "OT " + hoursText : "OT", NOTE, 12,
+                        "Present, overtime" + hoursPhrase(hoursValue, hoursText));
             case "otonly":
-                return new CellLook(null, hoursText != null ? "OT " + hoursText : "OT", OVERTIME, 12);
+                return new CellLook(null, hoursText != null ? "OT " + hoursText : "OT", OVERTIME, 12,
+                        "Overtime" + hoursPhrase(hoursValue, hoursText) + " only");
             case "absent":
-                return new CellLook(colors.absent, "", NOTE, 11);
+                return new CellLook(colors.absent, "", NOTE, 11, "Absent");
             case "half day":
-                return new CellLook(colors.halfDay, "", NOTE, 11);
+                return new CellLook(colors.halfDay, "", NOTE, 11, "Half day");
             case "week off":
-                return new CellLook(null, "Weekly Off", HOLIDAY_TEXT, 11);
+                return new CellLook(null, "Weekly Off", HOLIDAY_TEXT, 11, "Weekly off");
             case "pl":
             case "cl":
             case "sl":
-                /* The leave code in capitals. */
-                return new CellLook(null, status.toUpperCase(Locale.ROOT), LEAVE_TEXT, 13);
+                /* The leave code in capitals, spoken as that code's leave. */
+                return new CellLook(null, status.toUpperCase(Locale.ROOT), LEAVE_TEXT, 13,
+                        status.toUpperCase(Locale.ROOT) + " leave");
             case "leave":
-                return new CellLook(null, "Leave", LEAVE_TEXT, 11);
+                return new CellLook(null, "Leave", LEAVE_TEXT, 11, "Leave");
             case "holiday":
-                return new CellLook(null, "Holiday", HOLIDAY_TEXT, 11);
+                return new CellLook(null, "Holiday", HOLIDAY_TEXT, 11, "Holiday");
             default:
                 break;
         }
 
         // Trace: status 'presentXot' folds to a ten-character string ending in 'ot', so
         // shiftOfIgnoringCase reads 'X'. If that is a shift, the cell gets the present fill and
-        // the shift color, with text code+hours or code + ' + OT'.
+        // the shift color, with text code+hours or code + ' + OT', and is spoken as present on
+        // that shift with any overtime.
         Shift shift = shiftOfIgnoringCase(folded);
         if (shift != null) {
             String code = shiftLabels.code(shift);
+            String spoken = "Present, " + shiftName(shift, code);
             if (folded.endsWith("ot")) {
                 String text = hoursText == null ? code + " + OT" : code + "+" + hoursText;
-                return new CellLook(colors.present, text, shiftColor(shift), 12);
+                return new CellLook(colors.present, text, shiftColor(shift), 12,
+                        spoken + ", overtime" + hoursPhrase(hoursValue, hoursText));
             }
-            return new CellLook(colors.present, code, shiftColor(shift), 13);
+            return new CellLook(colors.present, code, shiftColor(shift), 13, spoken);
         }
         return EMPTY;
     }
@@ -109,6 +124,34 @@
     }
 
     /**
+     * The shift in words for a spoken description. Any shift without a fixed name here is
+     * spoken by its label code.
+     */
+    private static String shiftName(Shift shift, String code) {
+        switch (shift) {
+            case MORNING:
+                return "morning shift";
+            case AFTERNOON:
+                return "afternoon shift";
+            case NIGHT:
+                return "night shift";
+            default:
+                return code + " shift";
+        }
+    }
+
+    /**
+     * The spoken hours after an overtime word: empty when the hours did not parse, otherwise a
+     * space, the compact hours and the unit.
+     */
+    private static String hoursPhrase(Float hoursValue, String hoursText) {
+        if (hoursText == null) {
+            return "";
+        }
+        return " " + hoursText + (hoursValue.floatValue() == 1f ? " hour" : " hours");
+    }
+
+    /**
      * Reads a shift only out of a well-formed status: "present", one shift
      * letter and an optional "ot".
      */
